Holding a control down should repeat its action at the requested pace, and today it does not. The touch variants of `setOnLongPressLoop` only react to a click: the passed delay is ignored and a long hold gives a single call. On TV remotes, every auto-repeated key-down also fires the callback, so the system's key repeat sets the pace instead of the delay. The release callback is also skipped when focus leaves during a hold. Wanted: steady repeats for touch and keys, one release notification per hold, and no repeating after the view can no longer be held. Taps and existing calls must keep working.

The two `setOnLongPressLoop` functions do not do what their name says. The first takes a `delay` and a `callback` but only installs a click listener, and its own comment admits that `delay` is not used. The second runs `callback` and then `releaseCallback` on each click. In both, a finger resting on the view produces one call, and only when it lifts.

The key variants do loop, but their pace is wrong. Each ACTION_DOWN of a listed key invokes `callback` and then calls `restartTimerTask`, which removes the pending Runnable and posts it again. Android sends further ACTION_DOWN events while a key is held, so every one of them fires the callback and pushes the timer back. Once those events arrive faster than `delay`, the timer never gets to run and `delay` has no effect.

Take a `delay` of 400 and a key whose down events arrive at 0, 500, 550 and 600 ms. The present code calls back at 0, then at 400 from the timer, then at 500, 550 and 600 from the events. With the new code the down event at 0 starts the loop and the later ones find it running, so the calls come at 0, 400 and 800. That is what a caller passing 400 expects.

For touch, take a `delay` of 200, a long-press timeout of 500 ms and a finger held for two seconds. Today the callback runs once, on lifting. Afterwards it runs at about 500 ms and then every 200 ms, which makes eight calls up to 1900 ms, and the lift ends the hold without an extra click because the long-click listener returns true. A short tap still goes through the click listener and gives one `callback`, followed by one `releaseCallback`.

The release side has a gap as well. In the key variant `releaseCallback` is called only under ACTION_UP. When the view loses focus during a hold, the Runnable clears `isPressing` and goes quiet, while the key-up goes to whichever view now has focus. A caller that commits something on release, such as a seek position, would then never hear that the hold is over.

All of this is the same state machine: start, tick while held, finish once. The two key functions already carry near-identical copies of it, and giving touch a third copy would make matters worse. I therefore put the loop in one private class, `HoldLoop`, and let each listener say only when a hold begins, when it ends and what counts as still being held. `restartTimerTask` has no remaining purpose here, since its remove-then-post step moves into the class.

`HoldLoop.start` returns at once when the loop is already running, which is what makes auto-repeated key-downs harmless. I considered checking `repeatCount` in the key listener instead. However, a repeated down that reaches a view which has just gained focus starts a loop under the present lines, and the running check keeps that, whereas dropping every repeat would lose it.

`HoldLoop.stop` also does nothing unless the loop is running, so `onRelease` runs exactly once per started hold, whichever condition ends it. One consequence is that a key-up whose key-down went to another view no longer triggers `releaseCallback`. I think that is right, because no hold took place on this view, but it is a visible difference.

For touch I start the loop from the long-click listener rather than from the raw down event. Starting on down would fire the callback as soon as a finger lands, even when the user is only beginning to scroll, and the click would then have to be suppressed separately. With the long click, the framework already decides between tap, scroll and hold. The touch listener only watches for ACTION_UP and ACTION_CANCEL and returns false, so normal touch handling continues.

Touch events alone do not cover every way a hold ends, so each tick also checks `isPressed`. The framework clears that state when the finger slides off the view and when a confirm key that caused the long click is let go. An accessibility long click never sets it, so that gives one call, and the next tick ends the hold. In these cases the release notification can come up to one interval late, which I accept.

For keys, the tick checks `hasFocus()` as before and also `hasWindowFocus()`. A view keeps its focus inside its own window when a dialog takes over the window focus, so `hasFocus()` alone would let the loop keep running with no key-up on the way. Detaching the view ends the hold as well, through an attach-state listener that exists only while a loop runs. A callback may itself remove the view, so `scheduleNext` checks `isRunning` before posting again.

The signatures need care. The touch variant with a release callback has no delay parameter, and adding one at the end would break calls that pass `releaseCallback` as a trailing lambda. I leave it alone and give it a fixed interval of 100 ms. A further overload takes `delay`, `callback` and `releaseCallback` together, matching what the key side already offers, and the older touch functions call it. The shorter key function likewise calls the longer one, so no existing call has to change.

Some effects on callers still have to be checked. The `delay` given to the touch variant has never mattered until now, so an odd value such as 0 would suddenly mean very rapid calls. The touch variants now also occupy the view's long-click and touch listener slots, so a view that sets its own would conflict with them. Finally, a second listed key pressed while the first is held no longer adds a call of its own, because the callback is not told which key it serves and the loop is already running.

Tests should drive a view with a controlled main looper. They should pin that repeated ACTION_DOWN events within one interval give one call, that calls then follow at `delay`, and that ACTION_UP gives one release and no later tick. Losing focus, losing window focus and detaching should each give exactly one release. For touch, a tap must give one callback and one release, and a long press must repeat until ACTION_UP or ACTION_CANCEL without a click at the end.

@@ -14,6 +14,7 @@
 import android.util.Patterns
 import android.util.TypedValue
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -93,6 +94,9 @@
 
 private const val MIN_IMDB_RATING_THRESHOLD = 0.0F
 
+// Repeat interval of a held view when the caller does not pass one.
+private const val HOLD_LOOP_INTERVAL_MS = 100L
+
 fun String.isValidUrl(): Boolean {
     // This is a simple check. You can use a more complex regex if needed.
     return (startsWith("http://") || startsWith("https://")) && Patterns.WEB_URL.matcher(this).matches()
@@ -338,94 +342,121 @@
 fun View.setOnClickListener(onClick: () -> Unit) = this.setOnClickListener { onClick() }
 
 /**
- * Invokes [callback] on click; [delay] is not used.
- */
-fun View.setOnLongPressLoop(delay: Long, callback: () -> Unit) = this.setOnClickListener { callback() }
-
-/**
- * On each click, callback runs and then releaseCallback runs.
- */
-fun View.setOnLongPressLoop(callback: () -> Unit, releaseCallback: () -> Unit = { }) = this.setOnClickListener {
-    callback()
-    releaseCallback()
-}
-
-/**
- * Removing the callback before posting keeps at most one pending copy of the task. When the view
- * is not attached the handler is null and nothing is scheduled.
- */
-private fun View.restartTimerTask(timerTask: Runnable?, delay: Long) {
-    timerTask?.let {
-        handler?.removeCallbacks(it)
-        handler?.postDelayed(it, delay)
-    }
-}
-
-
-/**
- * The Runnable is first declared as null so that its own body can reschedule it through timerTask.
- * Each ACTION_DOWN, including key auto-repeats, fires the callback and restarts the timer. The
- * timer keeps firing every delay ms until ACTION_UP or until the view loses focus.
+ * Invokes [callback] once on a tap. When the view is held, [callback] runs on the long press and
+ * then every [delay] ms until the hold ends.
+ */
+fun View.setOnLongPressLoop(delay: Long, callback: () -> Unit) {
+    setOnLongPressLoop(delay, callback, releaseCallback = { })
+}
+
+/**
+ * This works like the overload below, with a fixed repeat interval of HOLD_LOOP_INTERVAL_MS.
+ */
+fun View.setOnLongPressLoop(callback: () -> Unit, releaseCallback: () -> Unit = { }) {
+    setOnLongPressLoop(HOLD_LOOP_INTERVAL_MS, callback, releaseCallback)
+}
+
+/**
+ * On a tap, callback runs and then releaseCallback runs. On a hold, callback repeats every delay
+ * ms and releaseCallback runs once when the hold ends. The click, long click and touch listeners
+ * of the view are all taken.
+ */
+@SuppressLint("ClickableViewAccessibility")
+fun View.setOnLongPressLoop(delay: Long, callback: () -> Unit, releaseCallback: () -> Unit) {
+    // isPressed also covers a finger that slides off the view and a hold started by a confirm key.
+    val loop = HoldLoop(this, delay, { isPressed }, callback, releaseCallback)
+    setOnClickListener {
+        callback()
+        releaseCallback()
+    }
+    setOnLongClickListener {
+        loop.start()
+        // Consuming the long click keeps the framework from sending a click on release.
+        true
+    }
+    setOnTouchListener { _, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> loop.stop()
+        }
+        false
+    }
+}
+
+/**
+ * Runs onTick at once on start and then every interval ms. The loop ends on stop, on the first
+ * tick where isHeld is false, or when the view is detached. onRelease runs once per started loop.
+ */
+private class HoldLoop(
+    private val view: View,
+    private val interval: Long,
+    private val isHeld: () -> Boolean,
+    private val onTick: () -> Unit,
+    private val onRelease: () -> Unit,
+) : Runnable, View.OnAttachStateChangeListener {
+
+    private var isRunning = false
+
+    fun start() {
+        // Key auto-repeats end up here and must not disturb the running loop.
+        if (isRunning) return
+        isRunning = true
+        view.addOnAttachStateChangeListener(this)
+        onTick()
+        scheduleNext()
+    }
+
+    fun stop() {
+        if (!isRunning) return
+        isRunning = false
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(this)
+        onRelease()
+    }
+
+    override fun run() {
+        if (isHeld()) {
+            onTick()
+            scheduleNext()
+        } else {
+            stop()
+        }
+    }
+
+    private fun scheduleNext() {
+        // onTick may have ended the loop. Removing first keeps at most one pending tick.
+        if (!isRunning) return
+        view.removeCallbacks(this)
+        view.postDelayed(this, interval)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
+}
+
+
+/**
+ * The callback runs when a listed key goes down and then every delay ms. Key auto-repeats do not
+ * change that pace. The loop ends on ACTION_UP or when the view or its window loses focus.
  */
 fun View.setOnLongTvPressLoop(delay: Long, keys: Array<Int>, callback: () -> Unit) {
-    var timerTask: Runnable? = null
-    var isPressing = false
-    timerTask = Runnable {
-        if (!hasFocus()) isPressing = false
-        if (isPressing) {
-            callback.invoke()
-            restartTimerTask(timerTask, delay)
-        }
-    }
+    setOnLongTvPressLoop(delay, keys, callback, releaseCallback = { })
+}
+
+
+/**
+ * This works like the overload above, but releaseCallback runs once at the end of each hold,
+ * whether it ends by ACTION_UP, by lost focus or by the view being detached.
+ */
+fun View.setOnLongTvPressLoop(delay: Long, keys: Array<Int>, callback: () -> Unit, releaseCallback: () -> Unit = { }) {
+    // A view keeps hasFocus() while a dialog covers its window, but the key-up then goes elsewhere.
+    val loop = HoldLoop(this, delay, { hasFocus() && hasWindowFocus() }, callback, releaseCallback)
     setOnKeyListener { _, _, event ->
+        // Listed keys are always consumed, and other keys are passed on.
         if (keys.contains(event.keyCode)) {
             when (event.action) {
-                KeyEvent.ACTION_DOWN -> {
-                    isPressing = true
-                    callback.invoke()
-                    restartTimerTask(timerTask, delay)
-                }
-                KeyEvent.ACTION_UP -> {
-                    // Clearing the flag before rescheduling means the pending run does nothing and
-                    // the loop ends. Listed keys are always consumed, and other keys are passed
-                    // on.
-                    isPressing = false
-                    restartTimerTask(timerTask, delay)
-                }
-            }
-            true
-        } else false
-    }
-}
-
-
-/**
- * This works like the overload above, but releaseCallback runs once on each ACTION_UP of a listed
- * key.
- */
-fun View.setOnLongTvPressLoop(delay: Long, keys: Array<Int>, callback: () -> Unit, releaseCallback: () -> Unit = { }) {
-    var timerTask: Runnable? = null
-    var isPressing = false
-    timerTask = Runnable {
-        if (!hasFocus()) isPressing = false
-        if (isPressing) {
-            callback.invoke()
-            restartTimerTask(timerTask, delay)
-        }
-    }
-    setOnKeyListener { _, _, event ->
-        if (keys.contains(event.keyCode)) {
-            when (event.action) {
-                KeyEvent.ACTION_DOWN -> {
-                    isPressing = true
-                    callback.invoke()
-                    restartTimerTask(timerTask, delay)
-                }
-                KeyEvent.ACTION_UP -> {
-                    isPressing = false
-                    releaseCallback.invoke()
-                    restartTimerTask(timerTask, delay)
-                }
+                KeyEvent.ACTION_DOWN -> loop.start()
+                KeyEvent.ACTION_UP -> loop.stop()
             }
             true
         } else false
